Notifications are described as exact wall-clock alarms, but on current Android versions they can arrive noticeably late, and in Doze they may wait until the device wakes. A reminder set for a specific time should show at that time wherever the platform allows exact alarms. Where the app lacks permission for exact alarms, scheduling must still succeed rather than fail.

SetNotification(Context, NotificationParams) schedules every alarm with AlarmManager.set and RTC_WAKEUP. Before KitKat that call is exact. From KitKat on, the platform treats set as inexact and may batch it with other alarms. From Marshmallow on, Doze also holds plain set alarms until the next maintenance window. So a notification meant for 08:00 can reach onReceive well after that, even though the class promises exact wall-clock alarms. The storage and cancel logic is fine. The gap is only in which AlarmManager call is chosen.

I want the most precise call each API level offers. That is setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set before that, where set is already exact. Android 12 adds a catch: exact alarms need the exact-alarm permission, and setExact or setExactAndAllowWhileIdle throw a SecurityException without it. On newer versions that permission is not granted by default. So from S on I check canScheduleExactAlarms and fall back to setAndAllowWhileIdle when it returns false. The alarm may then come somewhat late, but it still fires in Doze and SetNotification does not throw into the Unity caller. I put the version branching in one private helper next to GetAlarmManager and GetAlarmIntent, and SetNotification calls it with the PendingIntent it already builds. I considered branching inline in SetNotification, but that would bury the one line the replacement comment talks about under four cases. The helper keeps that comment next to a single call.

Replacement and cancelling behave as before. Every branch takes the PendingIntent from GetAlarmIntent, whose request code is the Id. setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all replace an existing alarm with an equal PendingIntent, just as set does, and CancelNotification's cancel still matches it. The reboot path probably calls the same two-argument SetNotification, so alarms restored after a restart get the same precision with no change there. Neither overload changes its signature, so NativeMethods and RebootManager compile as they are. The comment on the set call stays true, because AlarmManager still drops the earlier alarm.

Two examples. On an API 30 device, TimeInMillis one minute ahead currently goes to set, and the alarm can be delayed or held by Doze. With the helper it goes to setExactAndAllowWhileIdle and fires at that minute. On an API 33 device where canScheduleExactAlarms is false, set is used today and simply drifts, and a naive switch to setExact would throw. The helper uses setAndAllowWhileIdle there instead. On an API 16 device, both today and afterwards the call is set, which is exact on that level.

A test should check, per SDK level, which AlarmManager method receives RTC_WAKEUP, the given time and the Id's PendingIntent. It should also check that scheduling twice with one Id still leaves only one alarm, and that the no-permission case on S does not throw.

@@ -54,7 +54,7 @@
     {
         // The alarm is matched by GetAlarmIntent's PendingIntent, which is equal for equal Ids, so
         // AlarmManager drops the earlier alarm instead of adding a second one.
-        GetAlarmManager(context).set(AlarmManager.RTC_WAKEUP, Params.TimeInMillis, GetAlarmIntent(context, Params.Id));
+        SetAlarm(context, Params.TimeInMillis, GetAlarmIntent(context, Params.Id));
     }
 
     public static void CancelNotification(int id)
@@ -151,6 +151,34 @@
         return PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets an alarm that fires at TimeInMillis itself, also in Doze, wherever exact alarms are
+     * allowed.
+     */
+    private static void SetAlarm(Context context, long TimeInMillis, PendingIntent operation)
+    {
+        AlarmManager manager = GetAlarmManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms())
+        {
+            // Without the exact alarm permission the exact calls throw, so the alarm may come
+            // late instead of not being set at all.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, TimeInMillis, operation);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, TimeInMillis, operation);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            manager.setExact(AlarmManager.RTC_WAKEUP, TimeInMillis, operation);
+        }
+        else
+        {
+            // Before KitKat set is exact already.
+            manager.set(AlarmManager.RTC_WAKEUP, TimeInMillis, operation);
+        }
+    }
+
     private static AlarmManager GetAlarmManager(Context context)
     {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
